Calling `ModBlocks.init()` more than once registers the creative-tab listener again each time. Every extra call then adds all six core items to the tab once more. Repeated initialisation should be harmless, so each core appears in the tab exactly once.

Right now `init()` calls `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(...)` every time it runs. Each call adds a fresh listener. When the tab is built, every listener runs `entries.method_45421` for all six cores. The comment inside the lambda already admits this: calling init twice adds the items twice. Two calls to `init()` give twelve tab entries, six duplicated pairs. One call gives the expected six. `BlocksModule` calls `init()`, and there is also a second `BlocksModule` under a versioned directory that makes the same call. Depending on how the modules are wired, a double call is plausible. The method should be idempotent.

The block and item registration itself is not the problem. It happens in the static field initialisers, which the JVM runs only once. After the first call, `init()` adds nothing but the listener. So the fix is to register that listener only once. A private static flag, checked and set at the start of `init()`, is the smallest way to do this in the file's own style. I considered dropping the listener out of `init()` into a static initialiser block. That would also tie it to the first access of any field, though, for example `ModBlockEntities` reading `ModBlocks.NUCLEO_AMARILLO`. That would change when the tab gets its entries. The flag keeps the timing exactly as it is today: on the first `init()` call.

Mod initialisation runs on a single thread, so a plain `boolean` is enough. I don't need synchronisation or an atomic. The first call still triggers the static init of the class and registers the listener exactly as before. Later calls return at once. The class is already initialised by then, so skipping the body loses nothing. The comment inside the lambda and the Javadoc of `init()` both need updating, because the duplicate-entries statement no longer holds.

A test should call `init()` twice, build the entries of `field_40195`, and check that each of the six cores appears exactly once, in the order amarillo, azul, blanco, morado, rojo, verde.

@@ -20,6 +20,9 @@
  * <p>Los bloques se agregan a un tab creativo vía {@link ItemGroupEvents}.</p>
  */
 public final class ModBlocks {
+
+    /** Evita registrar el listener del tab creativo más de una vez. */
+    private static boolean tabEntriesRegistered = false;
 
     // ── 6 bloques del núcleo (uno por color) ──────────────────
 
@@ -84,12 +87,20 @@
         return registeredBlock;
     }
 
-    /** Forzar el static init registrando los bloques y agregándolos al tab. */
+    /**
+     * Forzar el static init registrando los bloques y agregándolos al tab.
+     * Llamadas repetidas no vuelven a registrar el listener.
+     */
     public static void init() {
+        if (tabEntriesRegistered) {
+            return;
+        }
+        tabEntriesRegistered = true;
+
         // Items de los 6 núcleos al tab creativo.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            // Entries are added in this order. Each call to init registers the listener again, so
-            // calling it twice adds the items twice.
+            // Entries are added in this order. The listener is registered only once, however
+            // often init is called.
             entries.method_45421(NUCLEO_AMARILLO);
             entries.method_45421(NUCLEO_AZUL);
             entries.method_45421(NUCLEO_BLANCO);
